The object held in `dependency` changes type with the constructor used, so every caller must cast `getArgs()` or the field blindly. A mismatch surfaces only as a bare ClassCastException. Callers need typed access to it that says clearly which screen kind the provider was built for.

The provider stores its first constructor argument in `dependency` as a plain Object. Per its Javadoc, that is the AntennaScreen for kind 0, the ScreenModel for kind 1 and the GetNotificationsUseCase for kind 2. `getArgs` hands it back untyped. Code that needs the concrete object therefore casts it. The stream-closed collector, for example, does `provider.dependency as GetNotificationsUseCase`. If a provider of the wrong kind reaches such code, the failure is a ClassCastException that names two classes but says nothing about `kind`, which is the fact that explains the mistake.

I want one typed getter per kind. Each checks `kind` before casting and, on a mismatch, throws IllegalStateException with both the actual and the expected kind in the message. A shared private `requireKind` keeps the three getters to a check and a cast each. I leave `getArgs` and the public `dependency` field alone, because existing callers and the interfaces this class implements rely on them. Adding a generic `<T> T getDependency(Class<T>)` is another route, but it just moves the cast to the caller and still ignores `kind`. Moving the cast into the `a` method isn't needed either, since `a` never reads `dependency`.

Edge cases: the ScreenModel constructor stores `model` without a null check, so `getScreenModel()` on a kind 1 provider can return null, as the field would today. The other two kinds null-check in their constructors, so their getters never return null. The field's Javadoc should mention the new accessors next to `getArgs`. No imports are needed, because AntennaScreen, ScreenModel and GetNotificationsUseCase are already imported, and IllegalStateException is in java.lang.

Example: a provider built with the GetNotificationsUseCase constructor has kind 2. Today, casting `getArgs()` to ScreenModel throws ClassCastException. With the getters, `getNotificationsUseCase()` returns the use case, and `getScreenModel()` throws IllegalStateException("dependency is for kind 2, not kind 1"). A provider built from an AntennaScreen returns it from `getAntennaScreen()`. A test should pin down the matching returns and the exact mismatch message for each kind.

@@ -46,7 +46,8 @@
     public final int kind;
     /**
      * Holds the AntennaScreen for kind 0, the ScreenModel for kind 1 and the
-     * GetNotificationsUseCase for kind 2. getArgs returns it as stored.
+     * GetNotificationsUseCase for kind 2. getArgs returns it as stored, while getAntennaScreen,
+     * getScreenModel and getNotificationsUseCase check the kind before casting it.
      */
     public final Object dependency;
     public final ViewModelProvider viewModelProvider;
@@ -113,6 +114,33 @@
     @Override
     public Object getArgs() {
         return dependency;
+    }
+
+    /**
+     * Returns the AntennaScreen stored by the kind 0 constructor. Any other kind throws
+     * IllegalStateException instead of leaving callers to cast getArgs.
+     */
+    public AntennaScreen getAntennaScreen() {
+        requireKind(0);
+        return (AntennaScreen) dependency;
+    }
+
+    /** Returns the ScreenModel stored by the kind 1 constructor, which may be null; other kinds throw. */
+    public ScreenModel getScreenModel() {
+        requireKind(1);
+        return (ScreenModel) dependency;
+    }
+
+    /** Returns the GetNotificationsUseCase stored by the kind 2 constructor; other kinds throw. */
+    public GetNotificationsUseCase getNotificationsUseCase() {
+        requireKind(2);
+        return (GetNotificationsUseCase) dependency;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("dependency is for kind " + kind + ", not kind " + expected);
+        }
     }
 
     /**
